The item bar can be configured almost entirely from XML, but code can only change its right-hand text afterwards. Screens that need to swap an icon, change the label, hide the right arrow or read back what is shown must reach into the child views through the getters. The mine screen also repeats the same "count or 0" conversion for every counter it shows. The bar should offer a small chainable API for everything it sets from XML. It should also offer a way to show a counter directly and a way to read back both texts. Existing XML usage and setRightTxt must behave exactly as today.

Today the bar inflates its layout, looks up four children and fills them once from the styleable array in initAttrs. It reads indices 0 and 1 as icon resources, falling back to ic_about_us and ic_app_next, and indices 2 and 3 as strings for the label and the right text. After construction, the only public operation besides the raw view getters is setRightTxt, which sets the right text and returns this for chaining.

So code that wants to change anything else has to work on a child view directly, for example getIvRight().setImageResource(...) or getTvContent().setText(...). That spreads knowledge of the internal layout into every screen and breaks the chaining style that setRightTxt already sets up. The mine fragment also formats counters inline, for example userInfo.block>0?userInfo.block+"":"0" and the same for alliance. That expression belongs next to the widget that displays it.

I want the widget to own its configuration. Every property the XML can set should also be settable from code through a chainable method on the bar. I also want two things that callers plainly need: a counter setter and read-back of the texts. For the icons I add setLeftIcon and setRightIcon taking a resource id. For the label I add setContentTxt in two forms, one taking a CharSequence and one taking a string resource id, mirroring TextView. I also add setRightIconVisible, because an entry without a trailing arrow is a common variant and hiding the arrow now requires getIvRight().setVisibility(...). It uses GONE, not INVISIBLE, so a hidden arrow takes up no room in the row.

I considered making initAttrs stay as it is and only adding setters beside it. I prefer to route initAttrs through the new setters, so the XML path and the code path go through one place per property. The values passed are exactly the ones read today, with the same defaults, so inflated bars look the same. The ordering constraints stay true: the setters write into views found earlier in initView, and recycle still runs after all four reads. The overload of setContentTxt needs care. typedArray.getString returns a String, which resolves to the CharSequence overload, and a null String does as well, so a missing attribute still leaves the label empty as the comment says.

For counters I add setRightCount(int). It shows the number via String.valueOf(Math.max(count,0)) and delegates to setRightTxt, so it chains and goes through the same path. Clamping to zero matches what the fragment does now. With block = 5, the current expression gives "5" and setRightCount(5) gives "5". With block = 0 or -3, the current expression gives "0", and Math.max gives 0, which also displays as "0". Because the results match, the fragment can switch later without any visible change. I do not touch the fragment here, and its existing setRightTxt calls keep compiling and behaving as today.

I keep setRightTxt with its String parameter rather than widening it to CharSequence. Widening would change the method's signature for existing callers, and nothing asks for it. I also avoid an int overload of setRightTxt. An int there would be ambiguous in meaning between a resource id and a number, and TextView's own convention would suggest a resource id, which is exactly the wrong reading for counters. A separate name avoids that trap.

For reading back, I add getRightTxt and getContentTxt returning the displayed text as a String. TextView turns a null text into an empty one, so after an XML bar without the string attributes both getters return "" rather than null. I document that on getRightTxt so callers can compare without null checks. Returning String rather than CharSequence keeps spans out of the contract and matches the setRightTxt parameter type.

Nothing existing is renamed or removed. The four view getters stay for callers that need the views themselves, such as code that styles the text. The styleable indices and their order stay as they are, since they rest on the attribute declaration elsewhere. The header comment at the top currently says that setRightTxt replaces the right text afterwards, which would undersell the class. I update it to describe the setters, the counter helper and the text getters.

The only new import is android.view.View, for the VISIBLE and GONE constants. Math and String are standard library. Everything else called is either already in use on ImageView and TextView in this class, namely setImageResource and setText, or is a standard view method not yet used here, namely setVisibility and getText.

A test should pin down several things. An inflated bar without attributes still shows the two default icons and returns "" from both text getters. setRightCount(7) yields "7" while setRightCount(0) and setRightCount(-1) yield "0". setContentTxt with a resource id shows that string. setRightIconVisible(false) leaves the right image GONE, and setRightIconVisible(true) brings it back to VISIBLE. Every new setter returns the same bar instance, so chains like bar.setLeftIcon(id).setContentTxt("x").setRightCount(3) work. setRightTxt keeps its current behaviour, including setRightTxt(null) leaving the text empty.

@@ -1,7 +1,8 @@
 /*
  * Inflates view_item_bar into a one-row entry with a left icon, a label, a right icon and
  * right-hand text, all filled from XML attributes at construction. Getters expose the four child
- * views, and setRightTxt replaces the right text afterwards.
+ * views. Chainable setters change the icons, the label and the right text afterwards, the right
+ * icon can be hidden, setRightCount shows a counter, and both texts can be read back.
  */
 package com.sx.gymlink.widget;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,13 +57,51 @@
         TypedArray typedArray=context.obtainStyledAttributes(attrs, R.styleable.CustomItemBar);
         // When an icon attribute is missing, the bar uses the ic_about_us and ic_app_next images
         // instead. A missing string reads back as null and leaves that text view empty.
-        mIvLeft.setImageResource(typedArray.getResourceId(0,R.mipmap.ic_about_us));
-        mIvRight.setImageResource(typedArray.getResourceId(1,R.mipmap.ic_app_next));
-        mTvContent.setText(typedArray.getString(2));
-        mTvRight.setText(typedArray.getString(3));
+        setLeftIcon(typedArray.getResourceId(0,R.mipmap.ic_about_us));
+        setRightIcon(typedArray.getResourceId(1,R.mipmap.ic_app_next));
+        setContentTxt(typedArray.getString(2));
+        setRightTxt(typedArray.getString(3));
 
         // Done only after all four reads, since a TypedArray may not be used once recycled.
         typedArray.recycle();
+    }
+
+    /**
+     * 设置左侧图标
+     */
+    public CustomItemBar setLeftIcon(int resId){
+        mIvLeft.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * 设置右侧图标
+     */
+    public CustomItemBar setRightIcon(int resId){
+        mIvRight.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * 显示或隐藏右侧图标
+     */
+    public CustomItemBar setRightIconVisible(boolean visible){
+        // GONE rather than INVISIBLE, so a hidden icon takes up no room in the row.
+        mIvRight.setVisibility(visible?View.VISIBLE:View.GONE);
+        return this;
+    }
+
+    /**
+     * 设置中间的文字
+     */
+    public CustomItemBar setContentTxt(CharSequence txtContent){
+        mTvContent.setText(txtContent);
+        return this;
+    }
+
+    public CustomItemBar setContentTxt(int resId){
+        mTvContent.setText(resId);
+        return this;
     }
 
     /**
@@ -71,6 +111,13 @@
         // Returns this so calls can be chained, e.g. bar.setRightTxt("text").getTvRight().
         mTvRight.setText(txtContent);
         return this;
+    }
+
+    /**
+     * 以数字形式设置右侧文字,非正数显示为0
+     */
+    public CustomItemBar setRightCount(int count){
+        return setRightTxt(String.valueOf(Math.max(count,0)));
     }
 
 
@@ -89,4 +136,15 @@
     public TextView getTvRight() {
         return mTvRight;
     }
+
+    /**
+     * 获取右侧文字,未设置时返回空字符串
+     */
+    public String getRightTxt() {
+        return mTvRight.getText().toString();
+    }
+
+    public String getContentTxt() {
+        return mTvContent.getText().toString();
+    }
 }
